In CreditOrderRepository, the rule that turns the numeric trade type into "buy" or "sell" is written out separately in createOrder, getCreditChannels and getQuote. All four endpoint calls also repeat the response type twice when they set up their parser. A later change to either could easily reach one call and miss another, leaving a quote and its order disagreeing about the trade side. Each rule should be stated once and shared by every call that needs it. Public signatures, the values sent and the parsed result types must stay exactly as they are.

Two pieces of logic are copied through this class. The first is the expression `if (tradeType == 0) "buy" else "sell"`, which createOrder, getCreditChannels and getQuote each evaluate into a local `tradeTypeStr`. The second is the construction of a `RyZenResponseParser`, where every call names the response type once as the parser's type argument and again inside `typeOf`. Neither copy is wrong today, because the three mappings agree and the two type names match in all four calls.

The mapping matters more, because the calls belong to one flow. getQuote prices a trade for a side, and createOrder submits an order with a `quoteId`. If someone adjusts the mapping in only one of them, the quote and the order can describe opposite sides, and the compiler has nothing to say about it. The comments already hint at the strain: the one in getCreditChannels points back to createOrder, and the one in getQuote restates the rule in different words. I want a single private function, `tradeTypeName`, to own both the rule and its explanation.

The parser duplication has a quieter risk. The type argument decides what the compiler believes `await()` returns, while the `typeOf` argument decides what the parser is told to build at runtime. The `javaType` value is a plain `java.lang.reflect.Type`, so a copied line with only one of the two names updated probably still compiles and then fails with a cast error far from its cause. If the type is written once, the two can no longer drift apart.

That calls for an inline function with a reified type parameter, `responseParser<T>()`. Passing a class object instead would look simpler, but it would lose information for getCreditChannels, whose result is `List<CreditPartnerResp>`: a class literal can only say `List`. With a reified T, `typeOf<T>()` is expanded at the call site with the full type, so the element type survives exactly as it does now. I give T an `Any` bound, since every response type used here is non-null and the bound also satisfies the parser if it declares the same restriction.

I considered going further and wrapping `toParser` and `await` together, or the whole GET request. The first would require naming the receiver type of the request builders, which the class never does at present, and the second would hide the query names that make each endpoint easy to read. Leaving the request chains in place and replacing only the parser argument keeps each call recognisable. The mapping also stays an Int-to-String function instead of becoming an enum, because PaymentConfirmViewModel already passes `tradeType` through as it is and should not have to change.

Concrete values make the equivalence easy to check. With `tradeType` 0, getQuote computes "buy" today, and `tradeTypeName(0)` returns "buy". With 1 the present expression gives "sell", and so does the function; -1 also gives "sell" in both, because the test is equality with 0 and not a range check. I keep that catch-all on purpose, since rejecting unknown values would be a behaviour change. For channels, the parser receives the Java type of `List<CreditPartnerResp>` both before and after.

The comments have to move with the code. The remark that only 0 means "buy" belongs on `tradeTypeName`, and the explanation of why `typeOf` is used belongs on `responseParser`, with the channel list as its example. The local `tradeTypeStr` keeps its name in all three functions, so the lines that consume it need no attention. No import changes are needed either: `typeOf`, `javaType` and `RyZenResponseParser` are all still used, now in one place.

Tests should go through the public functions, as both helpers are private. The useful cases are the `tradeType` sent by createOrder, getCreditChannels and getQuote for inputs 0, 1 and -1, which pins the three calls to the same answer. One more should feed getCreditChannels a response with at least one channel and check that the element really is a `CreditPartnerResp` and not a generic map, since that is what would break if the element type were ever erased.

@@ -46,8 +46,7 @@
         tradeType: Int,
         quoteId: String
     ): CreateOrderResp {
-        // Only 0 maps to "buy". Any other value, such as 1 or -1, becomes "sell".
-        val tradeTypeStr = if (tradeType == 0) "buy" else "sell"
+        val tradeTypeStr = tradeTypeName(tradeType)
         // The same records URL on HostUrls.assetHost fills three consecutive constructor positions
         // of CreateOrderParam.
         val orderParam = CreateOrderParam(
@@ -73,7 +72,7 @@
         // JSON post body.
         return RxHttp.postJson("${UrlManager.getThreePayUrl()}order")
             .addAll(orderParam.toJsonObject())
-            .toParser(RyZenResponseParser<CreateOrderResp>(typeOf<CreateOrderResp>().javaType))
+            .toParser(responseParser<CreateOrderResp>())
             .await()
     }
 
@@ -94,7 +93,7 @@
             .add("fiatId", fiatId)
             .add("cryptoId", cryptoId)
             .add("methodId", methodId)
-            .toParser(RyZenResponseParser<BuyLimitResp>(typeOf<BuyLimitResp>().javaType))
+            .toParser(responseParser<BuyLimitResp>())
             .await()
     }
 
@@ -104,13 +103,10 @@
      * @param tradeType 交易类型 (0: 买入, 其他: 卖出)
      */
     suspend fun getCreditChannels(tradeType: Int): List<CreditPartnerResp> {
-        // Uses the same 0-to-"buy" mapping as createOrder.
-        val tradeTypeStr = if (tradeType == 0) "buy" else "sell"
-        // typeOf keeps the List's element type CreditPartnerResp, which a plain class literal
-        // would erase, so the parser can build typed elements.
+        val tradeTypeStr = tradeTypeName(tradeType)
         return RxHttp.get("${UrlManager.getThreePayUrl()}public/channels")
             .add("tradeType", tradeTypeStr)
-            .toParser(RyZenResponseParser<List<CreditPartnerResp>>(typeOf<List<CreditPartnerResp>>().javaType))
+            .toParser(responseParser<List<CreditPartnerResp>>())
             .await()
     }
 
@@ -130,8 +126,7 @@
         tradeType: Int,
         amount: String
     ): CreateDoOrderResp {
-        // Uses the same mapping: 0 gives "buy", and everything else gives "sell".
-        val tradeTypeStr = if (tradeType == 0) "buy" else "sell"
+        val tradeTypeStr = tradeTypeName(tradeType)
         // Query names differ from parameter names, for example fiatMethodId to methodId and coinId
         // to cryptoId. chainId is a String here but a Long in createOrder.
         return RxHttp.get("${UrlManager.getThreePayUrl()}quote")
@@ -146,7 +141,27 @@
             .add("chainId", chainId)
             .add("tradeType", tradeTypeStr)
             .add("amount", amount)
-            .toParser(RyZenResponseParser<CreateDoOrderResp>(typeOf<CreateDoOrderResp>().javaType))
+            .toParser(responseParser<CreateDoOrderResp>())
             .await()
     }
+
+    /**
+     * 将交易类型转换为接口参数
+     *
+     * Only 0 maps to "buy". Any other value, such as 1 or -1, becomes "sell".
+     *
+     * @param tradeType 交易类型 (0: 买入, 其他: 卖出)
+     */
+    private fun tradeTypeName(tradeType: Int): String =
+        if (tradeType == 0) "buy" else "sell"
+
+    /**
+     * 创建响应解析器
+     *
+     * T is reified so that typeOf keeps its generic arguments. List<CreditPartnerResp>, for
+     * example, keeps its element type, which a plain class literal would erase, so the parser can
+     * build typed elements.
+     */
+    private inline fun <reified T : Any> responseParser(): RyZenResponseParser<T> =
+        RyZenResponseParser<T>(typeOf<T>().javaType)
 }
